A run of the global search update job takes only one pending event. If several have piled up, the others wait until the job happens to be started again, so the search data lags behind. One run should work through the events that are waiting, one after another with the same half-second delay before each, and only then finish and release the manager. A run must stay bounded: twenty events at most, with the rest left for a later start. If the system stops the job, the event already taken is still applied, but no further ones are taken.

The class comment states the present contract: the job hands the next pending event to the manager, meaning one event per run. `handleEvent` bears this out. It raises `mPendingJobs`, waits 500 ms, calls `updateData` for the single event it was given, calls `jobFinished(params, false)`, and releases the manager if the counter drops to zero. Nothing in that path looks for a second event. Since the reschedule argument is false, the job does not ask to come back either.

That is fine when every event has its own job start, but the code cannot rely on that. Android replaces a scheduled job when another is scheduled under the same id, so two events queued close together can easily end up with one start between them. Whether the scheduling side uses one id is something I still have to check, but draining the queue is safe either way. If each event does have its own start, a later start probably just finds nothing left and ends.

Take three waiting events A, B and C and one job start. Today A is applied after about 500 ms, the job finishes, the counter goes from 1 to 0 and the manager is released, while B and C stay behind. With the new code A is applied at about 500 ms, B at about 1000 ms and C at about 1500 ms. The poll after C gives null, and only then does the job finish and the counter drop to 0. With a single event the sequence is the same as now, apart from one extra poll that comes back empty.

I considered a plain loop inside the delayed callback, which would be shorter. It would apply every event back to back, though, and the existing code deliberately puts a delay ahead of each update. I don't know what that delay protects, so I keep it for every event by posting the next update from the end of the previous one. `postUpdate` does this and carries the job parameters along, so a chain always finishes the job it belongs to, even if `mJobParams` has been overwritten by another start.

The counter must still count jobs and not events. For that reason the increment stays in `handleEvent`, which runs once per start, and the decrement sits only on the path where the chain ends. When another event follows, the callback returns before reaching `jobFinished`. The manager therefore cannot be released between two events of the same run, and two overlapping runs still release it only when the last of them is done.

Draining without a limit would let a steady stream of events hold the job open indefinitely, so `MAX_EVENTS_PER_JOB` caps a run at 20, which is roughly ten seconds of delay. With 25 events waiting, 20 are applied and 5 stay queued for a later start, which is where 24 of them would be today. I check the cap before polling, because a polled event has probably left the queue and would otherwise be lost. I don't ask for a reschedule at the cap; the job never does so today, and beginning to would be a separate decision.

Stopping needs attention now that a run can be longer. At present `onStopJob` only logs and returns false, and an update already posted still goes ahead. I keep that for the event in hand, since dropping it would lose it, but the chain must not go on. `onStopJob` records the job id, and `pollNextEvent` removes it and returns null when it finds it. If the stop comes at 700 ms in the example, B has already been taken and is applied at about 1000 ms, and C stays in the queue.

The callback may run on a different thread from the service callbacks, so the stopped ids live in a set backed by `ConcurrentHashMap`. One small gap remains: a stop that lands after the last check but before the job finishes leaves its id behind, and a later run of that id on the same service instance would then take only one event. That costs a delay and no data. `pollEvent` is now also called from the delayed callback, so its safety under that use still has to be checked.

Tests should pin down that three queued events are applied in order with one `jobFinished` and one release after the last, that the twenty-first event is still in the queue after a full run, and that a stop between two updates lets the posted one through and takes no more. A run with exactly one event should still finish after that single update.

@@ -3,6 +3,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.vivo.favorite.base.utils.AppLogger;
@@ -14,15 +17,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Job that hands the next pending global search event to the global search manager.
+ * Job that hands the pending global search events to the global search manager, one after another.
+ * A single run takes a limited number of events and leaves the rest for a later start.
  */
 public class UpdateGlobalSearchDataService extends JobService {
 
     private static final String TAG = "UpdateGlobalSearchDataService";
 
+    // Upper bound for one run, so that a steady flow of events cannot keep the job open.
+    private static final int MAX_EVENTS_PER_JOB = 20;
+
     private JobParameters mJobParams;
 
     private final AtomicInteger mPendingJobs = new AtomicInteger(0);
+
+    // Ids of stopped jobs whose delayed work has not noticed the stop yet.
+    private final Set<Integer> mStoppedJobIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public boolean onStartJob(JobParameters jobParametersBean) {
@@ -43,28 +54,54 @@
 
         handleEvent(event);
 
-        // Returning true keeps the job running until jobFinished is called in handleEvent.
+        // Returning true keeps the job running until jobFinished is called in postUpdate.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParametersBean) {
         AppLogger.d(TAG, "onStopJob");
+        // The event already taken is still applied, but the job takes no further ones.
+        mStoppedJobIds.add(jobParametersBean.getJobId());
         // A stopped job is not rescheduled.
         return false;
     }
 
     private void handleEvent(GlobalSearchEvent event) {
+        final JobParameters params = mJobParams;
+        // Counted once per job, however many events the job goes on to handle.
+        mPendingJobs.incrementAndGet();
+        postUpdate(event, params, 1);
+    }
+
+    /**
+     * Returns the next event for the running job, or null if the job should end.
+     */
+    private GlobalSearchEvent pollNextEvent(JobParameters params, int handledCount) {
+        if (mStoppedJobIds.remove(params.getJobId())) {
+            return null;
+        }
+        // Checked before polling, so that no event is taken and then dropped.
+        if (handledCount >= MAX_EVENTS_PER_JOB) {
+            return null;
+        }
+        return GlobalSearchManager.getInstance().pollEvent();
+    }
+
+    private void postUpdate(GlobalSearchEvent event, JobParameters params, int position) {
         AppLogger.d(TAG, "GlobalSearchEvent:" + event.toString());
-        final JobParameters params = mJobParams;
-        mPendingJobs.incrementAndGet();
 
         ThreadUtils.postDelayed(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 GlobalSearchManager.getInstance().updateData(event);
-                // The order matters: the data is updated first, then the job finishes, then the
-                // manager is released once no other job is pending. The next start calls init again.
+                GlobalSearchEvent next = pollNextEvent(params, position);
+                if (next != null) {
+                    postUpdate(next, params, position + 1);
+                    return null;
+                }
+                // The order matters: all updates of this run come first, then the job finishes, then
+                // the manager is released once no other job is pending. The next start calls init again.
                 jobFinished(params, false);
                 if (mPendingJobs.decrementAndGet() == 0) {
                     GlobalSearchManager.getInstance().release();
